In the list of a user's own impressions, unpublished rows are handled poorly. They never touch the like controls, so a reused row can keep the like state and count of an earlier published impression. The date line says only that the row is a draft, so several drafts cannot be told apart by age. An unrated draft shows zero stars, and one without text shows an empty body.

Drafts should show no like controls, their last update date with the draft mark, no rating until one is given, and a short notice when the body is blank. Published rows must read as they do now.

The row binding treats published and unpublished impressions differently in only two spots. The date line has an else branch that writes 更新日:下書き, and the call to likeHelper.setupLikeButton sits behind impression.isPublish with no else at all. The comment above that call says openly that unpublished rows leave the like container as it is. In a list that recycles its rows, leaving a view as it is means showing whatever the previous item put there.

Take a row that first shows a published impression with 12 likes and is then reused for a draft. Under the present code the title, author, rating, body and date are all rewritten, but the like container is not touched, so the draft appears with the earlier button state and probably still with the number 12. If a list holds nothing but drafts, the container simply keeps what its layout gives it, which is still a like control on something nobody else can like. Both cases have the same answer: the container has to be hidden for a draft and shown again for a published item.

The cause is visible in the same function. The comment above the title fields states the right rule, that every optional view is set to visible or gone on each bind, but the rule is written out by hand as an if and else for titleRuby, subTitle and subTitleRuby. Three copies of a rule make it easy to forget the fourth place where it applies. So I want the rule to exist once, as a small showIf extension on View, with a setOptionalText helper on top of it for the three text fields, and then use showIf for the like container and the rating as well.

I consider giving drafts their own view type in the adapter, so that a draft row is never reused for a published one. That keeps the stale count away, but the like container would still have to be hidden in the draft rows, and an impression that goes from draft to published would depend on the list picking the right pool. Setting the visibility on every bind is smaller, follows the rule already written in the function, and is correct whatever row arrives.

Another possibility is to clear the button and the count for drafts instead of hiding them. That would show an unliked button and a zero, which still suggests a draft can be liked, and it would need calls on the like button whose behaviour I would have to check. Hiding the container says what is meant.

Order matters for the container. I set its visibility before setupLikeButton runs, so if the helper decides to hide something itself, my line does not undo that afterwards. I address it through the root of the included binding. That root is probably the include's own container rather than a merged parent, and this is the one layout detail worth checking before relying on it. If a like request for an earlier item finishes late, it may still write into the views, but on a draft they are hidden.

The date line is the second weakness. For a draft updated at 1704430800000 the present code writes 更新日:下書き, and it writes exactly the same for a draft updated a year earlier. The value is at hand, since the published branch formats impression.updatedAt through PUBLISH_DATE. With the new code, on a device set to Japanese time, the same draft reads 更新日:2024年01月05日(下書き), while a published impression with that timestamp reads 更新日:2024年01月05日, as it does today.

A draft may lack a usable time, for instance when it has been created but never stored with one. Formatting zero would give a date in 1970, which is worse than no date. So for a draft whose updatedAt is zero or below I keep the present text, 更新日:下書き. I apply this check to drafts only, because published rows should keep their output for every value, odd ones included. The label and the draft mark become constants, since each of them now appears in more than one composed text.

The rating is the third point. It is set from impression.rate for every row, so a draft saved before the author picks a rating shows zero stars, which reads like a harsh verdict rather than a missing one. I hide the rating bar only when the impression is unpublished and the rate is not above zero. A draft rated 3 still shows its three stars, and a published impression with rate 0 still shows the empty bar, because there the value is what was published. The rating is still assigned on each bind before visibility is decided, so nothing stale waits behind a hidden bar.

The body is the last one. The description goes straight to expandableIfNeed, so a draft with an empty description leaves a hole in the row. I pass a short notice, (本文未入力), when the impression is unpublished and the description is null, empty or only whitespace. Whitespace is included because it looks just as empty on screen. The notice goes through the same helper call with the same impressionSummaryLimit, so the helper still gets to update the body and the more button for the reused row. The full-width brackets separate it from something the author typed. Published impressions pass their description unchanged, even an empty one.

For the three optional title fields the result has to stay the same. TextUtils.isEmpty is true for null and for the empty string, and isNullOrEmpty is true for exactly the same values, with the advantage that the compiler then knows the text is not null when it reaches FontUtils.setIpamTypeface. A subtitle of one space is still shown, as now. Nothing in the binding needs TextUtils after that, so its import goes too. I deliberately do not use the blank check here, since that would change which titles appear.

The wording stays in the adapter as constants next to PUBLISH_DATE rather than in string resources. The present texts are literals in the code, and moving them would be a separate decision. The description at the top of the source also has to follow, because it says unpublished impressions show a draft label instead of a date and a like button. The comment about leaving the like container alone becomes false and is replaced with one that explains the order of the two steps.

Callers need no change. The adapter is built in the injection module and injected into the fragment for published impressions, and I leave the way it is constructed alone. PUBLISH_DATE keeps its name, its pattern and its internal visibility. Whether that fragment's list ever contains drafts still has to be checked; if it does not, its rows look exactly as before.

A test should bind one row twice, first with a published impression and then with a draft, and check that the like container is gone, then bind a published one again and check that it is back. It should pin the date text for a published item, a draft with a time and a draft with time zero, setting the time zone explicitly because PUBLISH_DATE is created without one. It should also cover the rating bar for rates 0 and 3 in both states, and the notice for an empty, a whitespace-only and a filled draft body, with an empty published body as the case that must stay untouched.

@@ -3,13 +3,13 @@
  * takes its data binding and passes the item to preparePreview. preparePreview sets the titles and
  * author through FontUtils, hides optional fields that are empty, sets the rating, and has
  * ItemExpandHelper shorten the body to a limit read from resources. Published impressions show an
- * update date and a like button wired through LikeHelper, while unpublished ones show a draft
- * label instead.
+ * update date and a like button wired through LikeHelper. Unpublished ones show the date marked as
+ * a draft and no like controls; they also hide the rating while unrated and show a notice while
+ * the body is blank.
  */
 package jp.garlevio.sys1.aozora.presentation.view.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -38,6 +38,23 @@
      */
     internal var impressionSummaryLimit = context.resources.getInteger(R.integer.impression_summary_limit)
 
+    /**
+     * Sets the visibility both ways, so that a recycled row keeps nothing from an earlier item.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private fun setOptionalText(view: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            FontUtils.setIpamTypeface(view, text)
+        }
+        view.showIf(!text.isNullOrEmpty())
+    }
+
     private fun preparePreview(
         data: ImpressionInfoProxy,
         binding: ListitemUserImpressionBinding
@@ -45,33 +62,20 @@
         FontUtils.setIpamTypeface(binding.bookTitle, data.title)
         // Every optional view is set to visible or gone on each bind, since a recycled row may
         // keep the visibility it had for an earlier item.
-        if (!TextUtils.isEmpty(data.titleRuby)) {
-            FontUtils.setIpamTypeface(binding.titleRuby, data.titleRuby)
-            binding.titleRuby.visibility = View.VISIBLE
-        } else {
-            binding.titleRuby.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(data.subTitle)) {
-            FontUtils.setIpamTypeface(binding.subTitle, data.subTitle)
-
-            binding.subTitle.visibility = View.VISIBLE
-        } else {
-            binding.subTitle.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(data.subTitleRuby)) {
-            FontUtils.setIpamTypeface(binding.subTitleRuby, data.subTitleRuby)
-
-            binding.subTitleRuby.visibility = View.VISIBLE
-        } else {
-            binding.subTitleRuby.visibility = View.GONE
-        }
+        setOptionalText(binding.titleRuby, data.titleRuby)
+        setOptionalText(binding.subTitle, data.subTitle)
+        setOptionalText(binding.subTitleRuby, data.subTitleRuby)
 
         FontUtils.setIpamTypeface(binding.authorName, data.authorName)
 
         val impression = data.impression
 
-        binding.rating.rating = impression.rate.toFloat()
+        val isEmptyDraft = !impression.isPublish && impression.description.isNullOrBlank()
+
+        val rate = impression.rate.toFloat()
+        binding.rating.rating = rate
+        // A draft may not be rated yet, and zero stars would read as a verdict.
+        binding.rating.showIf(impression.isPublish || rate > 0f)
 
         // The nickname and spoiler controls are hidden for every row of this list.
         binding.nickName.visibility = View.GONE
@@ -81,18 +85,13 @@
         itemExpandHelper.expandableIfNeed(
             binding.body,
             binding.openImpressionMore,
-            impression.description,
+            if (isEmptyDraft) EMPTY_DRAFT_BODY else impression.description,
             impressionSummaryLimit
         )
-        if (impression.isPublish) {
-            // Date(long) reads updatedAt as epoch milliseconds.
-            binding.publishDate.text =
-                "更新日:" + PUBLISH_DATE.format(Date(impression.updatedAt))
-        } else {
-            binding.publishDate.text = "更新日:下書き"
-        }
-        // The like button is set up only for published impressions, and unpublished rows leave the
-        // like container as it is.
+        binding.publishDate.text = updateDateText(impression.isPublish, impression.updatedAt)
+        // Only published impressions can be liked. The container is set before the helper runs, so
+        // that whatever the helper does to the views inside it comes last.
+        binding.likeContainer.root.showIf(impression.isPublish)
         if (impression.isPublish) {
             likeHelper.setupLikeButton(
                 data.toDomainObject(),
@@ -108,6 +107,19 @@
                 false
             )
         }
+    }
+
+    /**
+     * Text of the date line. A draft has the draft mark after its date, or the mark alone when it
+     * has no usable time.
+     */
+    private fun updateDateText(isPublish: Boolean, updatedAt: Long): String {
+        if (!isPublish && updatedAt <= 0L) {
+            return UPDATE_DATE_LABEL + DRAFT_MARK
+        }
+        // Date(long) reads updatedAt as epoch milliseconds.
+        val dateText = UPDATE_DATE_LABEL + PUBLISH_DATE.format(Date(updatedAt))
+        return if (isPublish) dateText else "${dateText}(${DRAFT_MARK})"
     }
 
     override fun getView(
@@ -131,5 +143,14 @@
          * One formatter is shared by every adapter instance.
          */
         internal var PUBLISH_DATE = SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN)
+
+        private const val UPDATE_DATE_LABEL = "更新日:"
+
+        private const val DRAFT_MARK = "下書き"
+
+        /**
+         * Shown in place of the body while a draft has no text.
+         */
+        private const val EMPTY_DRAFT_BODY = "(本文未入力)"
     }
 }
